When the merchant pulls up for another page of invoices and that page fails to load, the whole history gives way to the error view. If the response succeeds but carries no result, nothing happens and the next pull skips that page. The invoices already listed should stay on screen, a short message should report the failure, and pulling up again should ask for the same page.

Every load ends in the same response handler, and that handler does not distinguish a first load from a load-more. On a ResultError it always calls showErrorView, which suits an empty screen or a failed reload but is excessive when only an additional page is missing. On a Success whose result is null it does nothing at all. Meanwhile onLoadMore has already set isLoadMore to true and raised curPage by one before the request goes out, and neither failure path lowers it again.

Suppose pages 1 and 2 are listed and curPage is 2. Pulling up makes curPage 3. If the answer is a ResultError, the present code replaces the list with the error view, with curPage still at 3. If the answer is a Success with a null result, curPage is also left at 3, so the next load-more requests page 4 and page 3 never appears. With the new handling, both answers leave the rows alone, return curPage to 2 and show a toast, so the next pull requests page 3 again. For a load that is not a load-more, a ResultError on page 1 still shows the error view, and a null result still changes nothing.

I put the recovery in one small function, loadMoreFailed, because both failure paths need the same steps. Raising curPage only after a successful response would also work, but requestData builds its parameters from curPage, so the target page would have to be passed in separately. Taking one off after a failure is a smaller change and leaves the request code alone. The function also sets isLoadMore back to false. Otherwise, if a load-more fails while an earlier error view is still up, a later retry of page 1 could be treated as an append and duplicate rows.

The pull indicator has to be finished as well, or the footer may keep spinning. I use refreshFinishSucceed, which probably also ends a successful load on this screen. Its name suggests that the widget may briefly show a success state, and that still has to be checked on a device; the toast is what tells the merchant that the page did not arrive. The toast text is a literal in the code, since a string resource would mean touching another file. The screen is opened elsewhere with a plain Intent on InvoiceMainActivity, and that needs no change.

A test should load two pages, fail the third with a ResultError, and check that the rows remain, that the error view is not shown and that the next load-more sends page 3. The same test should run with a Success whose result is null. Another should fail the first load and still expect the error view. The handler reads isLoadMore when the response arrives, so a reload started in the meantime makes a late load-more failure follow the ordinary error path, as it does today.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.solrodor.commonui.widget.pullrefresh.PullToRefreshLayout
 import com.solrodor.merchant.R
@@ -41,10 +42,11 @@
     // render.
     private var invoiceList: MutableList<InvoiceHistoryListItemModel> = mutableListOf()
     // 1-based page sent with the next request; replaced by the server's cur_page after each
-    // successful load.
+    // successful load, and stepped back by one when a load-more fails.
     private var curPage = 1
-    // Set by onResume and the refresh and load-more callbacks; renderList reads it to choose
-    // between appending and replacing.
+    // Set by onResume and the refresh and load-more callbacks, and cleared by loadMoreFailed;
+    // renderList reads it to choose between appending and replacing, and requestData to choose how
+    // a failure is shown.
     private var isLoadMore = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +91,7 @@
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
                 // The page is incremented before the request, so after page 1 this asks for page
-                // 2.
+                // 2. loadMoreFailed takes the increment back if that page does not arrive.
                 isLoadMore = true
                 curPage += 1
                 requestData(false)
@@ -121,8 +123,9 @@
         requestData(true)
     }
 
-    // hideLoading runs for every response. A Success with a null result leaves the screen
-    // unchanged, and only ResultError switches to the error view.
+    // hideLoading runs for every response. A load-more that ends in a ResultError or in a Success
+    // with a null result goes to loadMoreFailed, which keeps the listed rows. For any other load, a
+    // null result leaves the screen unchanged and a ResultError switches to the error view.
     private fun requestData(progress: Boolean) {
         if (progress) showLoading()
         val params = InvoiceHistoryListParams(curPage.toString())
@@ -131,16 +134,32 @@
             when (val resultStatus = it.resultStatus) {
                 is SealedResponseResultStatus.Success -> {
                     val result: InvoiceHistoryListModel? = resultStatus.guardResponse.result
-                    result?.let {
-                        renderList(it)
+                    if (result != null) {
+                        renderList(result)
+                    } else if (isLoadMore) {
+                        loadMoreFailed()
                     }
                 }
                 is SealedResponseResultStatus.ResultError -> {
-                    prv_invoice_main.showErrorView()
+                    if (isLoadMore) {
+                        loadMoreFailed()
+                    } else {
+                        prv_invoice_main.showErrorView()
+                    }
                 }
             }
         }
 
+    }
+
+    // Leaves the listed rows as they are and undoes the increment made in onLoadMore, so the next
+    // pull-up asks for the missing page again.
+    private fun loadMoreFailed() {
+        isLoadMore = false
+        curPage -= 1
+        // Ends the pull indicator; the toast tells the merchant that the page did not arrive.
+        prv_invoice_main.refreshFinishSucceed()
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun renderList(model: InvoiceHistoryListModel) {
